The nearby-list test adds only women, so it cannot tell whether the list filters by gender at all. A list that showed everyone in the chosen city would still pass. It also never checks how many rows remain after the city changes, so rows from the old city could linger. And nothing covers a city with no matching users.

The tests should show three things. A man who lives in the listed city stays off the list. A city switch replaces the rows rather than adding to them. Switching to a city with nobody in it leaves the list empty.

The test adds two users through the womanIn helper, which passes 2 as addUser's third argument and places them in province 19 with city 200 and city 201. It then opens MainActivity, settles, and expects exactly one row, named w200. After posting an EventMessage with code 10006, city id "201" and the name 广州市, it reads the first row again and expects w201. The name "listsTheCitysWomen..." says what the list is meant to contain, but every user the test creates besides the signed-in one is a woman. The single-row assertion therefore only proves that the city filter works. A list that ignored gender entirely would pass unchanged.

The same weakness shows up after the city switch. The test checks only row 0. If the reload added the city 201 user while keeping w200, the first row could still read w201, depending on order, and the test would not notice. The item count is asserted once, before the switch, and never afterwards.

The test says nothing about the empty case, where the chosen city holds no one to list. That is the state a user reaches most easily by picking a city at random, and a stale adapter would show the previous city's rows there.

I want to keep the existing test's story intact, since its heart and profile steps depend on exactly one woman in city 200. Adding a man to that scenario would not change what it proves about likes and navigation. It would also make the first assertion carry two meanings. So I leave it alone apart from one sharper check: after the switch to 201, I assert that the adapter holds exactly one item before reading row 0. That pins down replacement rather than accumulation, and it drops nothing that is checked today.

The gender and empty-city cases go into a second test method. It needs a counterpart to womanIn. I add a private manIn helper that passes 1 as addUser's third argument, the same value the test already gives signIn, and sets province 19 and the given city. Its name is "m" plus the city id, so a wrongly shown man would be obvious from the row text. I considered generalising womanIn into one helper that takes a gender. That would touch every call in the first test for no gain, and the two named helpers read more plainly at the call site.

In the new test I sign in a user on phone 13900000041 with 1, then add a woman on ...42 and a man on ...43, both in city 200. The man shares the woman's city and province, so only the gender can keep him off the list. Under correct behaviour the adapter holds one item whose tv_name reads w200. If gender were ignored, the count would be 2 and the assertion would fail. After that I post code 10006 with city id "202" and the name 深圳市, a city where nobody has been placed. The expected result is that tv_city shows 深圳市 and the adapter count is 0.

Concretely, with the present lines a backend returning everyone in city 200 gives the first test a count of 1 and passes, because only one user lives there. Under the new test the same backend gives a count of 2 for city 200 and fails. For the switch in the first test, an adapter that appends the new city's users would hold [w200, w201] or [w201, w200]. The present single-row check passes in the second order. The new count check fails in both.

One edge I watch is the phone numbers. The first test uses ...31 to ...33, so the new test takes ...41 to ...43 and cannot collide even if the backend were shared. It is probably fresh per call to TestEnv.backend() anyway. Reading the empty list needs no row lookup, so I use only getItemCount and never MainActivityTest.row, which probably expects a row to exist. Nothing here needs a new import: Backend, EventMessage, EventBus, Robolectric and the view types are all already imported.

Finally, the header comment describes a single scenario. I extend it so that it mentions the row count after the switch to 201 and summarises the second test: a man in city 200 stays off the list, and moving to the empty city 202 leaves no rows. The helper's javadoc follows the womanIn wording, so the m-prefixed names are explained where they are made.

@@ -2,7 +2,9 @@
  * Runs MainActivity against the test backend with one signed-in user and two users of the same
  * province in cities 200 and 201, and checks the nearby list. Only the city 200 user is listed at
  * first. Her heart records a like on the backend, and a row click starts MineMainActivity. An
- * EventBus message with code 10006 then switches the screen and list to city 201.
+ * EventBus message with code 10006 then switches the screen and list to city 201, which then holds
+ * exactly one row. A second test adds a man to city 200 and checks that he is left off the list,
+ * and that switching to city 202, where nobody lives, leaves the list empty.
  */
 package app.home;
 
@@ -43,6 +45,17 @@
         return u;
     }
 
+    /**
+     * Adds a user with 1 as addUser's third argument, the value signIn is given too, placed in
+     * province 19 and the given city. The name is m plus the city id, so city 200 gives m200.
+     */
+    private static Backend.User manIn(Backend backend, String phone, int cityId) {
+        Backend.User u = backend.addUser(phone, "m" + cityId, 1);
+        u.provinceId = 19;
+        u.cityId = cityId;
+        return u;
+    }
+
     @Test
     public void listsTheCitysWomenLikesOneOpensHerProfileAndFollowsTheCityChoice() {
         Backend backend = TestEnv.backend();
@@ -71,7 +84,31 @@
         EventBus.getDefault().post(new EventMessage(10006, "201", "广州市"));   // CityAactivity's answer
         TestEnv.settle();
         assertEquals("广州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        // The city 200 row must be gone, not kept next to the new one.
+        assertEquals(1, list.getAdapter().getItemCount());
         row = MainActivityTest.row(list, 0);
         assertEquals("w201", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void leavesOutTheCitysMenAndEmptiesForACityWithoutWomen() {
+        Backend backend = TestEnv.backend();
+        MainActivityTest.signIn(backend, "13900000041", 1);
+        womanIn(backend, "13900000042", 200);
+        manIn(backend, "13900000043", 200);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+
+        RecyclerView list = screen.getMainFragment().getView().findViewById(R.id.recycler_view);
+        // The man shares the woman's province and city, so only the gender keeps him off the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = MainActivityTest.row(list, 0);
+        assertEquals("w200", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // Nobody lives in city 202, so the list empties instead of keeping city 200's row.
+        EventBus.getDefault().post(new EventMessage(10006, "202", "深圳市"));
+        TestEnv.settle();
+        assertEquals("深圳市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
